Registering this app as a notification target sends one of two requests to a box: editing the target it already has, or creating a new one. The code that handles the box's answer is written out in full for each request. Marking push as enabled and looking up the box's service are therefore both duplicated, and a later change to one copy could easily miss the other. Please keep what the two requests share in one place, so that each request shows only how it handles a failure. Requests, stored state, log messages and the public functions must stay the same.

Two requests can register the app on a box. The loop in `refreshAllBoxes` calls `editNotificationTarget` with the new token, and when that fails with `ErrorCode.noent` it falls back to `createTarget`, which sends `createNotificationTarget`. Each request is enqueued with its own anonymous `FbxCallback<NotificationTarget>`, and the two `onSuccess` bodies are identical: both call `evlevelConfiguration.setPushEnabled(true)`. Both places also obtain the service with the same expression, `EvlevelOsService.Factory.getInstance(evlevelConfiguration.evlevel)`.

The duplication matters because the two successes mean the same thing: the box now has this app as a target with a current token. If somebody later needs to record something more at that moment, they have to find both callbacks. Missing the one in `createTarget` would probably go unnoticed for a while, since that path only runs when the box does not know the target yet. The anonymous objects also hide the part that really differs, which is the failure handling, behind several lines of boilerplate.

I want one callback class that owns the success side and takes the failure side as a parameter. `TargetCallback` receives the box's `Configuration` and a `failureHandler` of type `(ApiException) -> Unit`. Its `onSuccess` sets push as enabled, and its `onFailure` passes the exception to the handler. Each request then becomes a single `enqueue` call with a short lambda. The class is private and nested in the object, because nothing outside needs it.

An abstract base class that implements only `onSuccess` would also remove the duplicate, but each request would still need an anonymous subclass with an `onFailure` override, which keeps most of the nesting. A helper that takes the pending call and enqueues it would be shorter still. However, it would have to name the type that `editNotificationTarget` and `createNotificationTarget` return, and these lines never name that type. Passing a callback to `enqueue` relies only on types the code already uses.

I do not want to merge the failure branches. The edit request treats `ErrorCode.noent` as a reason to create the target, while the create request only logs whatever went wrong. If both shared the fallback, a create request answered with `noent` would send another create request, and that could repeat without end. The two log messages also differ: one names the box through `uid`, the other through `evlevelConfiguration.evlevelUid`. Those are probably the same value, but I leave each text as it is rather than depend on that.

The service lookup goes into a small private function, `serviceOf`, which takes the box's configuration. I let its return type be inferred from `getInstance`, so the static type at both call sites stays what it is today. In the loop the service is still obtained before the update data is built, and in `createTarget` it is still obtained after the target is filled in, so the order of calls does not move.

Take a box that already knows the app. The edit request succeeds, and today the first anonymous `onSuccess` calls `setPushEnabled(true)` on that box's configuration. With the new code `TargetCallback.onSuccess` makes the same call on the same object, and the lambda never runs. Now take a box that answers `noent`. Today `onFailure` calls `createTarget(evlevelConfiguration, appUuid, token)`, and with the new code the lambda receives the same exception, takes the same branch and makes the same call. If the creation then succeeds, push is enabled once, again through `TargetCallback`. Any other error code still leads only to the "Token not sent to" warning.

The loop needs one check, because requests for several boxes may be pending together. Every pass creates its own `TargetCallback`, and the lambda captures that pass's `uid` and `evlevelConfiguration`, which are both values local to the pass. An answer from one box therefore cannot enable push on another, just as with the anonymous objects. Callers are not affected either: the messaging service passes a context and a token to `refreshAllBoxes`, the settings activity passes only a context, and both signatures stay as they are.

A test should pin down the four outcomes with a fake service whose answers it controls. A successful edit enables push on that box and sends no create request. An edit that fails with `noent` sends exactly one create request with the same uuid and token, and push is enabled only once that request succeeds. An edit that fails with another code neither creates a target nor enables push. A failed create request, including one that fails with `noent`, leaves push untouched and is not repeated. Replacing the service that `Factory.getInstance` returns probably needs some support in the test setup, which still has to be checked.

@@ -19,6 +19,23 @@
 object FirebaseMessagingTokenManager {
 
     /**
+     * Answer of a box to a request that registers this app: a success means that the box now
+     * pushes to it, a failure is left to [failureHandler].
+     */
+    private class TargetCallback(
+        private val evlevelConfiguration: Configuration,
+        private val failureHandler: (ApiException) -> Unit
+    ) : FbxCallback<NotificationTarget> {
+        override fun onSuccess(result: NotificationTarget) {
+            evlevelConfiguration.setPushEnabled(true)
+        }
+
+        override fun onFailure(e: ApiException) {
+            failureHandler(e)
+        }
+    }
+
+    /**
      * Asks the push service for this device's token first.
      */
     fun refreshAllBoxes(context: Context) {
@@ -32,26 +49,23 @@
         }
     }
 
+    private fun serviceOf(evlevelConfiguration: Configuration) =
+        EvlevelOsService.Factory.getInstance(evlevelConfiguration.evlevel)
+
     fun refreshAllBoxes(context: Context, token: String) {
         val configuration = Configuration.getInstance(context.applicationContext)
         val appUuid = configuration.appUuid
         for (uid in configuration.registeredFreeboxes) {
             val evlevelConfiguration = configuration.obtainEvlevelConfig(uid)
-            val service = EvlevelOsService.Factory.getInstance(evlevelConfiguration.evlevel)
+            val service = serviceOf(evlevelConfiguration)
             // A target the box already has only gets the new token: its subscriptions stay as the
             // user chose them.
             val update = NotificationTargetData().apply { this.token = token }
-            service.editNotificationTarget(appUuid, update).enqueue(null, object : FbxCallback<NotificationTarget> {
-                override fun onSuccess(result: NotificationTarget) {
-                    evlevelConfiguration.setPushEnabled(true)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    if (e.errorCode == ErrorCode.noent) {
-                        createTarget(evlevelConfiguration, appUuid, token)
-                    } else {
-                        FbxLog.w("NOTIFICATION", "Token not sent to $uid: ${e.message}")
-                    }
+            service.editNotificationTarget(appUuid, update).enqueue(null, TargetCallback(evlevelConfiguration) { e ->
+                if (e.errorCode == ErrorCode.noent) {
+                    createTarget(evlevelConfiguration, appUuid, token)
+                } else {
+                    FbxLog.w("NOTIFICATION", "Token not sent to $uid: ${e.message}")
                 }
             })
         }
@@ -67,15 +81,9 @@
                 NotificationTarget.Subscription.wan)
             this.token = token
         }
-        EvlevelOsService.Factory.getInstance(evlevelConfiguration.evlevel).createNotificationTarget(target)
-            .enqueue(null, object : FbxCallback<NotificationTarget> {
-                override fun onSuccess(result: NotificationTarget) {
-                    evlevelConfiguration.setPushEnabled(true)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    FbxLog.w("NOTIFICATION", "Target not created on ${evlevelConfiguration.evlevelUid}: ${e.message}")
-                }
+        serviceOf(evlevelConfiguration).createNotificationTarget(target)
+            .enqueue(null, TargetCallback(evlevelConfiguration) { e ->
+                FbxLog.w("NOTIFICATION", "Target not created on ${evlevelConfiguration.evlevelUid}: ${e.message}")
             })
     }
 }
